The three int flags (contentAd, novice, webAd) each carry the same rules, written out separately every time. The "unset" marker -1 and the "on" value 1 are spelled out in the field defaults, in three copies of the same presence test, and in three getters that resolve with a -1 default and compare with 1. Adding a fourth flag, or checking how flags behave, means keeping all these copies in step by hand. The flag rules should be defined once. Every flag getter should return exactly what it returns today.

Today each of the three flag accessors is a complete anonymous Node.Resolver. The map methods differ only in which field they read: factoryConfig.contentAd, factoryConfig.novice or factoryConfig.webAd. The matches methods are identical and return candidate > -1. Each getter then repeats the same expression, resolveWith(this, xAccessor, -1) == 1, with its own accessor. The fields themselves start at -1. So the same convention is written out nine times: three initialisers, three presence tests and three getters. It has two magic numbers, and nothing ties the copies together.

That is the weakness I want to remove. The flag convention belongs to this class. The class comment describes it in so many words: -1 is the unset marker, and only 1 reads as true. If someone changes the marker in one matches method, or adds a flag and copies the wrong neighbour, the getters drift apart with no sign of it. I want one place that says what "unset" means, one place that says what "on" means, and one place that turns a flag accessor into a boolean.

I will name the two values as private constants, UNSET_FLAG at -1 and FLAG_ON at 1. The three field initialisers will use UNSET_FLAG, the presence rule will use it, and so will the default passed to resolveWith. The getter comparison will use FLAG_ON. The values do not change, so Gson still leaves a field at -1 when the JSON omits it. The serialized names and Expose annotations stay exactly as they are.

For the accessors, I will keep the map method of each flag, because the field read is the one thing that truly differs. I will move the shared matches rule into a single factory method, flagAccessor. It takes a small private interface, FieldReader, whose only method is map(@NonNull FactoryConfig). flagAccessor returns a Node.Resolver whose map delegates to the reader and whose matches is candidate > UNSET_FLAG. I name the interface method map on purpose: the body of each flag's reader then reads the same as the map body it replaces. Each accessor shrinks to a flagAccessor call that wraps a four-line reader.

I choose this shape over the alternatives the code suggests. I could write a named abstract subclass of Node.Resolver with matches fixed. But that depends on whether Resolver is an interface or an abstract class, and I would rather not rely on that. The file already creates Resolver instances with new Node.Resolver<...>() { ... }, so a factory method that does exactly that inside its own body works either way. Lambdas would be shorter, but the whole file uses anonymous classes, which probably reflects the Android language level it targets, so I keep that style. A single reader with an int selector and a switch would remove the reader classes, but it would swap readable field access for an index table. That is worse.

For the getters, I will add a private instance method, isFlagOn, taking a Node.Resolver<FactoryConfig, Integer>. It returns resolveWith(this, accessor, UNSET_FLAG) == FLAG_ON, and isContentAd, isNovice and isWebAd each become a one-line call to it. The call has the same argument types as before. It passes this, a resolver over FactoryConfig and Integer, and an int default that autoboxes to Integer. The comparison with an int unboxes the result just as the present expression does, so resolveWith should infer the same types. The comment in isContentAd about the -1 default moves to the helper and is reworded around the constant, so it stays true.

I am not converting the non-null and non-empty accessors here. They repeat their own presence rules as well. But they have no magic values and no getter arithmetic, and each of them resolves with null. The flags are the tightly coupled group. FieldReader would suit a later pass over the others, but I keep this change to the one convention the comments single out.

Take contentAd set to 0 on a config. Today map yields 0, matches gives 0 > -1, which is true, resolveWith returns 0, and 0 == 1 is false, so isContentAd returns false. Afterwards the reader yields 0, matches gives 0 > UNSET_FLAG, which is still 0 > -1 and true, isFlagOn compares 0 with FLAG_ON, and the result is again false. With novice set to 1, both versions return true. With novice left at its default, both versions treat the value as absent. resolveWith then probably consults whatever other node it chains to, and it falls back to the -1 default, so the result is false in both cases. That matters because the feed loader drives its cache setting from isNovice.

Forward references need a check. The constants are declared just before the flag accessors, and the instance field initialisers appear later in the class. Instance initialisers may refer to static fields declared anywhere. Apart from the field initialisers, the constants are only read inside method bodies: the anonymous class in flagAccessor, and isFlagOn. So the order of declarations creates no illegal forward reference. flagAccessor and FieldReader are declared after the static fields that call them. That is fine, because static methods and member interfaces are visible throughout the class body. The anonymous readers still read the private fields directly, as the present accessors do, which works from inside the class.

Nothing a caller sees changes. isContentAd, isNovice and isWebAd keep their signatures and results. toString still calls isContentAd and isNovice, so its text stays identical. The class comment above the accessors is still true, and I only add that the rule is now defined once in flagAccessor. The field comment about -1 meaning not configured still holds, because UNSET_FLAG is -1.

A test should pin down the flag table for each getter. -1 or never set gives false, 0 gives false, 1 gives true, and a value such as 2 gives false, because the field comment says any value other than 1 reads as off. A config built fresh with no setters and no JSON should report all three flags false. Gson deserialisation of JSON that omits contentAd should leave isContentAd false, and JSON with contentAd set to 1 should make it true. Those cases fix both halves of the convention: what counts as set, and what counts as on.

@@ -63,45 +63,65 @@
     };
 
     /**
-     * The three int flags share this rule: -1, the field default, means unset, and 0 or any larger
-     * value counts as set. For example, contentAd 0 is a set value, yet isContentAd still returns
-     * false, because only 1 maps to true.
-     */
-    private static Node.Resolver<FactoryConfig, Integer> contentAdAccessor = new Node.Resolver<FactoryConfig, Integer>() {
+     * Marks an int flag as not configured. Any value above it counts as set.
+     */
+    private static final int UNSET_FLAG = -1;
+    /**
+     * The only flag value that reads as true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The three int flags share this rule, defined once in flagAccessor: -1, the field default,
+     * means unset, and 0 or any larger value counts as set. For example, contentAd 0 is a set
+     * value, yet isContentAd still returns false, because only 1 maps to true.
+     */
+    private static Node.Resolver<FactoryConfig, Integer> contentAdAccessor = flagAccessor(new FieldReader<Integer>() {
         @Override
         public Integer map(@NonNull FactoryConfig factoryConfig) {
             return factoryConfig.contentAd;
         }
-
-        @Override
-        public boolean matches(Integer candidate) {
-            return candidate > -1;
-        }
-    };
-
-    private static Node.Resolver<FactoryConfig, Integer> noviceAccessor = new Node.Resolver<FactoryConfig, Integer>() {
+    });
+
+    private static Node.Resolver<FactoryConfig, Integer> noviceAccessor = flagAccessor(new FieldReader<Integer>() {
         @Override
         public Integer map(@NonNull FactoryConfig factoryConfig) {
             return factoryConfig.novice;
         }
-
-        @Override
-        public boolean matches(Integer candidate) {
-            return candidate > -1;
-        }
-    };
-
-    private static Node.Resolver<FactoryConfig, Integer> webAdAccessor = new Node.Resolver<FactoryConfig, Integer>() {
+    });
+
+    private static Node.Resolver<FactoryConfig, Integer> webAdAccessor = flagAccessor(new FieldReader<Integer>() {
         @Override
         public Integer map(@NonNull FactoryConfig factoryConfig) {
             return factoryConfig.webAd;
         }
-
-        @Override
-        public boolean matches(Integer candidate) {
-            return candidate > -1;
-        }
-    };
+    });
+
+    /**
+     * Reads one field of a FactoryConfig, so that accessors which share a presence rule can be
+     * built from a single definition of that rule.
+     */
+    private interface FieldReader<T> {
+        T map(@NonNull FactoryConfig factoryConfig);
+    }
+
+    /**
+     * Builds the accessor for an int flag: UNSET_FLAG means unset, and any larger value counts as
+     * set.
+     */
+    private static Node.Resolver<FactoryConfig, Integer> flagAccessor(final FieldReader<Integer> reader) {
+        return new Node.Resolver<FactoryConfig, Integer>() {
+            @Override
+            public Integer map(@NonNull FactoryConfig factoryConfig) {
+                return reader.map(factoryConfig);
+            }
+
+            @Override
+            public boolean matches(Integer candidate) {
+                return candidate > UNSET_FLAG;
+            }
+        };
+    }
 
     /**
      * Here, and for newsMid and channel, only null means unset, so an empty list or an empty
@@ -186,13 +206,13 @@
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("contentAd")
-    private int contentAd = -1;
+    private int contentAd = UNSET_FLAG;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("novice")
-    private int novice = -1;
+    private int novice = UNSET_FLAG;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("webAd")
-    private int webAd = -1;
+    private int webAd = UNSET_FLAG;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("mids")
     private List<String> mids;
@@ -230,16 +250,20 @@
     }
 
     public boolean isContentAd() {
-        // The default is -1, so when nothing supplies a set value the flag reads false.
-        return resolveWith(this, contentAdAccessor, -1) == 1;
+        return isFlagOn(contentAdAccessor);
     }
 
     public boolean isNovice() {
-        return resolveWith(this, noviceAccessor, -1) == 1;
+        return isFlagOn(noviceAccessor);
     }
 
     public boolean isWebAd() {
-        return resolveWith(this, webAdAccessor, -1) == 1;
+        return isFlagOn(webAdAccessor);
+    }
+
+    private boolean isFlagOn(Node.Resolver<FactoryConfig, Integer> accessor) {
+        // The default is UNSET_FLAG, so when nothing supplies a set value the flag reads false.
+        return resolveWith(this, accessor, UNSET_FLAG) == FLAG_ON;
     }
 
     public List<String> getMids() {
